Once a prescription picture submission has started, the app cannot stop it. The caller gets nothing back, and with timeouts of half an hour a wrong picture or an abandoned screen can leave the upload running for a long time. I want to stop one submission, or all picture submissions still in progress at once, without disturbing other traffic, and to know how many were stopped. Ordinary GET and POST calls should be stoppable one by one too. If a file is missing, nothing is sent, so there is nothing to stop. Existing callers must keep working as they are.

The four public request methods here all return void. Each of get and the two post overloads passes its arguments to mAsyncHttpClient and ignores what that call returns, and submitPrescriptionPicture ends by calling the plain post overload in the same way. The library does return a RequestHandle from each of those client calls, and that handle is the object that can cancel a request. So the means to stop an upload exists at the moment it starts and is lost on the same line.

This matters most for pictures because of the timeouts. Both constants are 30 * 60 * 1000, which is 1,800,000 ms or thirty minutes. On a poor connection, an upload of several photographs that the user no longer wants can occupy the radio for a long time, and the calling code can do nothing about it, since the client itself is a private field. Shortening the timeouts is no answer: they are presumably that long so that slow but wanted uploads can finish.

The first part of the solution is to stop discarding the handle. get, both post overloads and submitPrescriptionPicture return the RequestHandle they receive. A caller that uses these methods as plain statements still compiles, because Java allows a result to be ignored. The things that could notice are a subclass that overrides one of them with a void method and separately compiled code that links against the old signature. Both are unlikely for a small helper inside one app, but a search for subclasses is worth doing before merging.

Returning the handle alone would push bookkeeping onto every screen that sends pictures. A screen that submits three sets and is then closed would need its own list to stop them all. So the class also remembers the handles of picture uploads in mPictureUploads, and cancelPrescriptionPictures stops the ones still running. Only submitPrescriptionPicture adds to that list, so a plain get or post made through the same object is never touched by it. The list belongs to the instance, which means that uploads started through another EvtarioRestClientUtil are not affected either.

The code suggests one alternative: the overload with headers passes mContext, and the library can cancel by context. I decide against it for two reasons. Requests sent with headers are registered under the same context, so cancelling by context would stop those as well as the pictures. And the plain post overload that the upload uses passes no context at all, so the upload would first have to move to a different client call. Keeping the handles separates the two kinds of traffic without altering how anything is sent.

Remembering handles raises the question of when to forget them. An object that lives as long as the app could otherwise gather one entry per submission. Before each new upload is posted, dropFinishedUploads walks the list and removes entries whose isFinished is true, which in the library covers cancelled requests as well. No wrapper around the response handler is needed to learn about completion, and that is a relief, because wrapping AsyncHttpResponseHandler would mean forwarding all its callbacks and its looper settings correctly.

Threads need a little care. Most callers are probably on the main thread, but nothing enforces it. The list is therefore used only under its own lock, and the post and the registration happen inside the same synchronized block. If they were apart, a cancel from another thread could land between them and miss an upload that had just started. Holding the lock there is cheap, as the asynchronous client queues the request instead of waiting for the transfer. Cancelling copies and clears the list under the lock and then calls cancel outside it.

The missing-file path needs a decision now that the method returns something. Today the FileNotFoundException is logged, the handler receives a failure with status 0, and the method leaves without posting. That stays, and the return value there is null, because no request exists. Building a dummy handle would hide the fact that nothing was sent. A caller that keeps the result has to check for null, so the method comment says so.

Take an object through which three picture submissions have been made, with the first already complete and the other two still sending. Under the present lines the caller holds nothing from any of the three calls, and the two uploads run until they succeed, fail or time out. Under the new lines the caller holds three handles and can cancel the second alone. If it calls cancelPrescriptionPictures instead, the finished one is skipped, the other two are cancelled and the result is 2. A second call straight afterwards finds an empty list and returns 0.

Cancelling has a limit that the comment should admit. The request is aborted on the client, but if the server has already received the whole body it may keep the pictures even though the app never reads the answer. The count is thus the number of requests asked to stop, not proof that nothing arrived. The cancelled request's handler should receive the library's own cancel callback, so a screen that shows progress can clear it there.

A test should run against a local server that holds its response open. It should pin that a submission returns a non-null handle, that cancelPrescriptionPictures returns the number still running and then 0, and that a get started through the same object completes normally after the cancel. Another case should submit a path that does not exist and check that the result is null, that the handler gets its failure, and that the next cancel returns 0. One more should cancel a single upload through its handle and confirm that the later bulk cancel does not count it again.

@@ -3,7 +3,8 @@
  * multipart prescription picture upload. submitPrescriptionPicture gathers the stored token,
  * phone, user id and hospital id, and attaches the listed files. It then posts to the prescription
  * file URL through the plain post overload. The Context is used only by the post overload that
- * takes headers.
+ * takes headers. Every request that is started hands back its RequestHandle. Picture uploads are
+ * also remembered here, so that cancelPrescriptionPictures can stop those still in progress.
  */
 package com.seldavio.http;
 
@@ -12,6 +13,7 @@
 import com.health.im.AppSharedPreferencesHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.seldafen.util.Logger;
 import com.seldafen.util.SystemFunction;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
     private static final int CLIENT_CONNECT_TIME_OUT = 30 * 60 * 1000;
     private static final int CLIENT_RESPONSE_TIME_OUT = 30 * 60 * 1000;
 
+    /**
+     * Picture uploads that may still be running. Used only while holding its own lock.
+     */
+    private final List<RequestHandle> mPictureUploads = new ArrayList<>();
+
     private final Context mContext;
     private final AsyncHttpClient mAsyncHttpClient;
 
@@ -53,19 +61,25 @@
         mAsyncHttpClient.setResponseTimeout(CLIENT_RESPONSE_TIME_OUT);
     }
 
-    public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        mAsyncHttpClient.get(url, params, responseHandler);
+    public RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return mAsyncHttpClient.get(url, params, responseHandler);
     }
 
-    public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        mAsyncHttpClient.post(url, params, responseHandler);
+    public RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return mAsyncHttpClient.post(url, params, responseHandler);
     }
 
-    public void post(String url, Header[] headers, RequestParams params, String contentType, AsyncHttpResponseHandler responseHandler) {
-        mAsyncHttpClient.post(mContext, url, headers, params, contentType, responseHandler);
+    public RequestHandle post(String url, Header[] headers, RequestParams params, String contentType, AsyncHttpResponseHandler responseHandler) {
+        return mAsyncHttpClient.post(mContext, url, headers, params, contentType, responseHandler);
     }
 
-    public void submitPrescriptionPicture(String phone, String userId, String hosipitalId, List<String> files, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Uploads the listed pictures in one request.
+     *
+     * @return the handle that can cancel this upload, or null when a file is missing and nothing
+     * was posted
+     */
+    public RequestHandle submitPrescriptionPicture(String phone, String userId, String hosipitalId, List<String> files, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         // The token is read from shared preferences at call time rather than passed in by the
         // caller.
@@ -93,12 +107,52 @@
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "FileNotFoundException: " + e.getMessage());
             responseHandler.sendFailureMessage(0, null, null, e);
-            return;
+            return null;
         }
 
         // Reached only when every file was attached. Uses the overload that sends no headers and
-        // no context.
-        this.post(SystemFunction.getPrescriptionFileUrl(), params, responseHandler);
+        // no context. Posting and remembering share one lock, so a cancel from another thread
+        // cannot miss an upload that has just started.
+        synchronized (mPictureUploads) {
+            dropFinishedUploads();
+            RequestHandle upload = this.post(SystemFunction.getPrescriptionFileUrl(), params, responseHandler);
+            mPictureUploads.add(upload);
+            return upload;
+        }
+    }
+
+    /**
+     * Cancels every picture upload of this object that is still in progress. Other requests go on.
+     * Pictures that the server has already received in full may still be kept there.
+     *
+     * @return the number of uploads that were asked to stop
+     */
+    public int cancelPrescriptionPictures() {
+        List<RequestHandle> uploads;
+        synchronized (mPictureUploads) {
+            uploads = new ArrayList<>(mPictureUploads);
+            mPictureUploads.clear();
+        }
+
+        int cancelled = 0;
+        for(RequestHandle upload : uploads) {
+            if (!upload.isFinished() && upload.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Forgets uploads that are done or cancelled. The caller holds the lock of mPictureUploads.
+     */
+    private void dropFinishedUploads() {
+        Iterator<RequestHandle> iterator = mPictureUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
     }
 
 }
